Each clock check reads the system clock directly, so what it prints depends on when it happens to run. The messages for time going backwards and for time standing still cannot be produced on demand, either in a demonstration or in a test.

Let a caller run the same check against readings from a time source of their own choosing, and get the same three messages under the same rules. The six existing checks should keep their names, need no arguments, go on using the system clock and print what they print today.

All six clock checks have the same body. It stores System.currentTimeMillis() in clockStart, reads the clock again to see whether it is below the start, and if it is not, reads a third time to see whether it equals the start. One of three messages follows. Nothing is passed in, so the only way to influence the outcome is to change the machine's clock at the right instant.

That makes two of the three branches awkward to show. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent reads. "Time stood still!" is easier, because quick reads often fall within the same millisecond, but it is still a matter of luck. A demonstration of clock behaviour should be able to show each outcome deliberately, and a test should be able to ask for one by name.

The need is therefore for the readings to come from the caller. I add a public method, checkClock, that takes a LongSupplier and applies the existing comparison to whatever it returns. LongSupplier fits because the comparison only ever uses a long, and System::currentTimeMillis already has that shape. A constant source can be written as a short lambda, and a scripted one can step through prepared values.

I considered java.time.Clock, which is the more formal type for this. Its fixed form covers the standing-still case neatly, but a clock that runs backwards would need a subclass with several methods to implement, and backwards is the case hardest to reach today. I also considered giving the class a field for the source, set through a constructor. The header comment describes the methods as stateless and says there are no fields, and I would rather keep that than introduce state for one feature.

With checkClock in place, the six existing methods can each pass it System::currentTimeMillis. I could leave their bodies alone and place a seventh copy beside them, but then the promise that a supplied source is judged by the same rules would rest on seven copies staying alike. With one body the promise holds by construction. Names, visibility and the empty parameter lists stay as they are, so existing calls continue to compile.

The number and order of the readings matter more once a source can be scripted, so I keep them exactly. The start is read first, the second reading goes to the less-than test, and a third is taken only when that test fails. Take readings of 1000 and then 999. Under the present lines the system clock would have to deliver that pair by chance; if it did, the output would be "Time travelling, woo hoo!" with no third read. Under the new lines a source returning 1000 and 999 gives that message every time, and it is asked exactly twice.

For a source that always returns 1000, the less-than test fails, the third reading equals the start, and "Time stood still!" is printed. For 1000, 1000, 1001 the third reading differs and the result is "Ok, time still moving forward". The present lines give the same answers for the same values; what they lack is any way to supply them.

The separate third reading has an odd consequence. With 1000, 1000, 999 the less-than test passes over the equal second reading, the equality test then sees 999, and the forward message is printed although time went back. With 1000, 1001, 1000 the message is that time stood still. Comparing a single second reading in both tests would remove this, but it would also change what the six existing checks print in those rare sequences, and that is not wanted here. I keep the rule and spell it out in the comment on checkClock, so that anyone scripting a source knows which reading decides what.

The unit does not matter to the comparison, so a source may count milliseconds or anything else, and I say so in the comment. If a source throws an unchecked exception, it simply reaches the caller, since nothing in the comparison catches it. A null source fails at the first reading with a NullPointerException before anything is printed, which is clear enough without a special guard.

Some comments have to move with the code. The header counts six methods that compare wall-clock readings; there will be seven, and one of them need not read a wall clock at all. It also says that no call affects another, which needs a qualification: two checkClock calls sharing a scripted source do affect each other, because the first uses up readings. The comment on checkClockMonotonic says the other five repeat its body exactly, so it has to describe the hand-over to checkClock instead. The feature also needs an import of java.util.function.LongSupplier. That and the method reference require Java 8, which the project probably targets already, though the build settings should be checked.

A test should capture standard output and pin down the three messages with scripted sources: 1000 then 999, a constant 1000, and 1000, 1000, 1001. It should count the readings as well, two in the backwards case and three in the others, and include 1000, 1000, 999 to record the third-reading rule. For the six checks without arguments, the most a test can safely assert is that each prints exactly one of the three known messages, since they still follow the real clock.

@@ -1,12 +1,14 @@
 /*
- * Holds stateless demo methods. Six compare wall-clock readings and print one of three messages.
+ * Holds stateless demo methods. Seven compare clock readings and print one of three messages: six
+ * read the system clock, and checkClock reads the time source it is given.
  * Five run an empty ten-step loop. Four always throw. Three return the current Date, and two print
  * a fixed greeting. There are no fields, so no call affects another and the order of calls does
- * not matter.
+ * not matter, unless checkClock calls share a time source that keeps state of its own.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopDemo {
     /**
@@ -16,17 +18,24 @@
      */
     public void alwaysFail() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
-     * Takes up to three readings of System.currentTimeMillis. The first is the start. The second
-     * is tested for being less than it. Only if that test fails, a fresh third reading is tested
-     * for equality. Any third reading that differs from the start prints the forward message. At
-     * millisecond resolution two quick reads can match. checkClockStable, checkClockOrder,
-     * checkClockSteady, checkClockDrift and checkClockForward repeat this body exactly.
+     * Runs checkClock on System.currentTimeMillis. At millisecond resolution two quick reads can
+     * match. checkClockStable, checkClockOrder, checkClockSteady, checkClockDrift and
+     * checkClockForward do the same.
      */
     public void checkClockMonotonic() { 
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
+        checkClock(System::currentTimeMillis);
+    }
+    /**
+     * Takes up to three readings of the given source, which may count in any unit. The first is
+     * the start. The second is tested for being less than it. Only if that test fails, a fresh
+     * third reading is tested for equality. Any third reading that differs from the start, even a
+     * smaller one, prints the forward message.
+     */
+    public void checkClock(LongSupplier clock) {
+        long clockStart = clock.getAsLong();
+        if (clock.getAsLong() < clockStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
+        } else if (clock.getAsLong() == clockStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -40,14 +49,7 @@
     public void failWithException() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public void busyWait() { for (int i = 0; i < 10; i++) {} }
     public void checkClockStable() { 
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void raiseFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
@@ -56,25 +58,11 @@
      */
     public Date currentDate() { return new Date(); }
     public void checkClockOrder() { 
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public Date todayDate() { return new Date(); }
     public void checkClockSteady() { 
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     /**
      * The args array is never read. The method prints Hello followed by a line separator, exactly
@@ -85,26 +73,12 @@
     public void idle() { for (int i = 0; i < 10; i++) {} }
     public void pause() { for (int i = 0; i < 10; i++) {} }
     public void checkClockDrift() { 
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void signalFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date dateNow() { return new Date(); }
     public void checkClockForward() { 
-        long clockStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
     public void waitCycles() { for (int i = 0; i < 10; i++) {} }
 }
